The two public calls in the configurations repository each carry their own copy of the same scaffolding: the switch to the IO dispatcher, the catch-all, and the construction of the generic "Unexpected Error" result. The actual request is buried in the middle, and any change to how failures are reported has to be made twice and can easily drift. Please have the failure handling live in one place, so that each call states only what it requests. This is a pure cleanup: signatures, dispatcher, requests sent, and results on success and failure must stay exactly as they are.

Both public functions have the same shape. Each enters withContext(Dispatchers.IO), opens a try, returns the parsed response through return@withContext, catches Exception with a body that holds only a comment, and then falls out of the try to a second return@withContext that builds Either.Left around an MBError whose failure is Throwable("Unexpected Error"). The only real differences are the endpoint being called, the type that comes back, and the one line in getConfigurations that turns the feature list into a query value.

The cost is mostly in reading and maintaining it. The catch block looks as if it swallows the exception, and only the comment tells the reader that control continues to the statement below. With two copies of that arrangement, someone who adjusts the generic error in one function can leave the other behind, and nothing in the types would reveal it. I want a single private suspend function that owns the dispatcher, the catch and the error, with the two public functions handing it their request.

The main choice is what the helper accepts. It could take a lambda producing a retrofit Response and do the parsing itself, which would also fold the two parseResponse calls into one. I prefer a lambda that already yields Either<MBError, T>. That way parseResponse is still called with the concrete response type at each site, exactly as now, and I do not have to assume anything about how it is declared or whether it accepts an open type parameter. The parsing is one short expression, so repeating it costs little, whereas the error handling is the part that must not diverge. Bounding T by Any fits, since both configuration types are used as non-null.

What runs inside the try matters. Today the api getter, the network call and the parsing all sit inside it, and so does the construction of the query. Since the whole lambda is invoked from within the helper's try, a failure while obtaining the service or while parsing is still turned into the generic error and does not escape to the caller. I keep the query line inside the lambda too, so that it is still evaluated on the IO dispatcher. In the helper, the catch can simply yield the Left as the value of the try expression, which removes the fall-through and the need for a comment explaining it.

Take getConfigurations() with no argument, as the manager calls it. Under the present lines features is empty, query is null, and the parsed response is returned; the new lines compute the same null and return the same parsed value. With a list holding only MULTIPLES, query is that entry's jsonName with no comma, before and after. If the request throws an IOException instead, the present code drops into the empty catch and returns a Left whose failure has the message "Unexpected Error"; the new code returns an equivalent Left directly from the catch. A Left produced by parseResponse itself passes through untouched in both versions.

One oddity deserves a deliberate decision. Catching Exception also catches CancellationException, so a cancelled request is treated like any other failure inside the block. That is arguably not ideal for coroutines, but changing it would alter behaviour, and this work is meant to preserve it. I therefore keep the same catch type; if it is revisited later, there will be only one place to do so.

The manager keeps compiling, because the names, the default argument and the declared return types of both functions are the same. Tests should pin down, for each public function, that a thrown exception gives a Left carrying "Unexpected Error" and that a parsed result is returned unchanged. For getConfigurations they should also check that an empty list sends a null features value and that several entries are joined with commas. Faking the service probably means going through NetworkServicesGenerator, which still has to be checked.

@@ -34,29 +34,31 @@
     private val api: ApiConfigurations
         get() = NetworkServicesGenerator.getService(ApiConfigurations::class.java)
 
+    /**
+     * Runs [request] on the IO dispatcher. Any exception it throws, from the call or from parsing the response,
+     * is answered with the generic error.
+     */
+    private suspend fun <T : Any> fetchOrGenericError(
+        request: suspend () -> Either<MBError, T>
+    ): Either<MBError, T> {
+        return withContext(Dispatchers.IO) {
+            try {
+                request()
+            } catch (e: Exception) {
+                Either.Left(MBError().apply { failure = Throwable("Unexpected Error") })
+            }
+        }
+    }
+
     /** All configurations, or only the [features] named. */
     suspend fun getConfigurations(
         features: List<ConfigurationsFeatures> = emptyList()
-    ): Either<MBError, MatchbookConfigurations> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val query = if (features.isEmpty()) null else features.joinToString(",") { it.jsonName }
-                return@withContext ApiResponseManager.getInstance().parseResponse(api.getConfigurations(query))
-            } catch (e: Exception) {
-                // any failure falls through to the generic error below
-            }
-            return@withContext Either.Left(MBError().apply { failure = Throwable("Unexpected Error") })
-        }
+    ): Either<MBError, MatchbookConfigurations> = fetchOrGenericError {
+        val query = if (features.isEmpty()) null else features.joinToString(",") { it.jsonName }
+        ApiResponseManager.getInstance().parseResponse(api.getConfigurations(query))
     }
 
-    suspend fun getCasinoColossusConfiguration(): Either<MBError, CasinoColossusConfiguration> {
-        return withContext(Dispatchers.IO) {
-            try {
-                return@withContext ApiResponseManager.getInstance().parseResponse(api.getCasinoColossusConfiguration())
-            } catch (e: Exception) {
-                // any failure falls through to the generic error below
-            }
-            return@withContext Either.Left(MBError().apply { failure = Throwable("Unexpected Error") })
-        }
+    suspend fun getCasinoColossusConfiguration(): Either<MBError, CasinoColossusConfiguration> = fetchOrGenericError {
+        ApiResponseManager.getInstance().parseResponse(api.getCasinoColossusConfiguration())
     }
 }
